Recording statistics flags for a connection consumer that already has an entry currently leaves two entries with the same consumer ID, the old one still first. A connection should hold its latest flags per consumer: adding an entry whose ID is already present should take the earlier entry's position. New IDs, and entries without an ID, should still go at the end.

addConnConsumerStatInfo passes its argument straight to connConsumerStatInfoList.add, so the list grows on every call, whatever consumer the entry describes. Nothing there looks at getConnConsumerID. When the flags for a consumer change and the caller adds a fresh entry, the stale one stays ahead of it, and anyone reading the list has to work out which of the two counts. The caller can avoid that by calling removeConnConsumerStatInfo with the old entry first, but it then needs that object at hand, other threads can see the consumer missing between the two calls, and the new entry lands at the end.

I want the add itself to be keyed by consumer ID. Take A with ID "cc1", B with ID "cc2" and then C with ID "cc1" again. The present code ends with A, B, C. With the new code, C matches A on the first step and is set in its place, so the list is C, B. A following D with ID "cc3" matches nothing and is appended, giving C, B, D, just as a plain add would do.

A separate replace method beside the add is the obvious alternative, but I prefer changing the add. The class implements Serializable, and if it declares no serial version of its own, a new public method would alter the computed one and could break exchange with a peer running the older class. Keeping the signature and putting the comparison in a private method avoids that, since private methods do not enter the computation. It also means existing callers need no change to benefit.

The search and the write have to be one step, otherwise two threads adding the same ID could both find nothing and both append. I hold the list's monitor for the whole walk. The list is probably a Collections.synchronizedList, whose own add and remove use that same monitor, so they stay out meanwhile. A ListIterator lets me set the entry where the walk stands, without a second traversal by index, and needs one more import. The walk makes each add linear in the number of consumers, which is probably small for one connection.

A null argument, or an entry whose ID is null, is accepted today and simply appended; the comparison treats both as matching nothing, so that still holds. If the list already contains duplicates from elsewhere, only the first is replaced. One visible consequence is that the displaced object is no longer in the list, so a later removal of it finds nothing unless it equals another entry. Tests should pin the C, B order after the repeated ID, the append for a new ID, two entries with null IDs both being kept, and the same object added twice appearing once.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConnectionStatInfo implements Serializable {
 
@@ -37,8 +38,32 @@
 		sessionStatInfoList.remove(sinfo);
 	}
 
+	/**
+	 * Records the entry for its connection consumer. If the list already has an entry with the
+	 * same consumer ID, the new one takes its position; otherwise it goes to the end. The lock
+	 * makes the search and the write one step for other threads.
+	 */
 	public void addConnConsumerStatInfo(ConnConsumerStatInfo ccinfo) {
-		connConsumerStatInfoList.add(ccinfo);
+		synchronized (connConsumerStatInfoList) {
+			ListIterator itr = connConsumerStatInfoList.listIterator();
+			while (itr.hasNext()) {
+				if (isSameConnConsumer((ConnConsumerStatInfo) itr.next(), ccinfo)) {
+					itr.set(ccinfo);
+					return;
+				}
+			}
+			connConsumerStatInfoList.add(ccinfo);
+		}
+	}
+
+	/**
+	 * Tells whether both entries carry the same consumer ID. An entry without an ID matches
+	 * nothing.
+	 */
+	private boolean isSameConnConsumer(ConnConsumerStatInfo first, ConnConsumerStatInfo second) {
+		if (first == null || second == null || first.getConnConsumerID() == null)
+			return false;
+		return first.getConnConsumerID().equals(second.getConnConsumerID());
 	}
 
 	public void removeConnConsumerStatInfo(ConnConsumerStatInfo ccinfo) {
